A format form that does not lay out its own tabs shows only the code and name today. The title and whether it prints, the logo, the letterhead, the ruled lines, the ink saving, the copy text, the observations and the footers are all part of the format, but the user has no way to reach them.

The basic form should show all of these in tabs below the code and name. The ink saving option should appear only where the format has it. Forms with their own layout must keep it, and should be able to reuse the title and body parts.

The inherited createFormComponent makes a BorderLayout panel, puts createTopPanel() in the north and returns it. Nothing goes in the centre, so a subclass that relies on it gets a form with the top panel and an empty area below. The class comment treats that as the subclass's problem: it says the subclass lays out its tabs with the panels given here. That leaves the base layout unfinished for a kind of record whose fields are nearly all common to every format.

The second half of the gap is that the panels on offer do not cover everything. Options, observations and footer texts each have a method that builds them, but the title, the logo, the letterhead and the two body check boxes have none, so every form that wants them has to arrange them itself. Filling the centre with only the existing panels would still hide those fields. I therefore need two more panels, createTitleLogoPanel and createRulingPanel, and a default layout that uses all five.

I could instead leave the base alone and have each form add what it lacks, but that repeats the same rows in every subclass and leaves the next new form just as bare. Putting the tabs in buildForm would be worse, because forms with their own createFormComponent would then get a second set of controls. Keeping the work inside createFormComponent makes overriding it the natural way out: PackingListSettingsPanel and WorkOrderForm already declare their own, so the new body does not run for them unless they call super.

The title panel has one awkward detail. The printTitle check box carries only the text "Sí", which means nothing on its own line. Other forms probably set it beside a label of their own, so changing its text could spoil them. I give it a small FormPanel2 with a titled border reading "Imprimir título", so the box answers a question. The logo and letterhead codes are followed by rows for their names, using the same label-and-field call as the rest of the form; a name on the row below its code is plainer than one beside it, but it needs nothing new from FormPanel2.

The ruling panel must respect the rule in the class comment that a subclass may set bodyOption to null before buildForm when its table has no AHORRAR column. createFormComponent is presumably reached from buildForm, so the field already has its final value when the panel is made, and a simple check is enough. With bodyOption left as it is, the "Cuerpo" tab holds two check boxes; with null it holds bodyField alone. Without the check, a null would go to addCheckBox, and the form would probably fail to open.

Take a subclass that inherits the layout. Under the present lines the returned panel has one child, the top panel. Under the new ones it has two: the top panel in the north and a JTabbedPane in the centre with five tabs, "Título", "Cuerpo", "Opciones", "Observaciones" and "Textos", in that order. The last two labels match the ones SalesInvoiceFormat already uses. Because the tabs call the overridable methods, a subclass that replaces createOptionsPanel, as VatOutputFormatDialog does, would see its own version in "Opciones" if it used this layout.

Some forms may call super.createFormComponent() and then add their own tabs to the centre. BorderLayout keeps only the last component added there, so theirs would still be the one laid out, but the inherited tabs would stay in the container as an unused child. That still has to be checked in the subclasses. The new methods are protected and have rather specific names, so a clash with a method a subclass already has is unlikely, though worth a compile of the whole program.

A test should build a minimal subclass that does not override the layout and pin down the five tab titles and their order, with the top panel still in the north. A second case should set bodyOption to null before building and check that the form opens with only the ruled-lines box under "Cuerpo". A third should confirm that a subclass with its own createFormComponent gets exactly the component it returns. Both comments that describe the layout as the subclass's duty also have to change, since overriding becomes a choice.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * The form of a single-table settings or print-format record, shown in its module window.
@@ -14,7 +16,8 @@
  * and decimal comma, the observations (and their font) and the two footer lines. A subclass adds
  * its own columns in registerFields after calling super, sets to null before buildForm the body
  * option (bodyOption, AHORRAR) or the observations font (optionalField, FONTOBSERV) when its table
- * has none, and lays out its tabs in createFormComponent with the panels given here.
+ * has none, and overrides createFormComponent, which gives a tab to each of the panels under the
+ * code and name, when it needs another layout.
  */
 public class BaseFormPanel extends BaseForm
 {
@@ -113,6 +116,37 @@
 		return f;
 	}
 
+	/** The title and whether it prints, and the logo and the letterhead, each code followed by its name. */
+	protected JPanel createTitleLogoPanel()
+	{
+		// The check box only says "Sí", so the border asks the question.
+		FormPanel2 print = new FormPanel2();
+		print.setBorder(BorderFactory.createTitledBorder("Imprimir título"));
+		print.addCheckBox(printTitle);
+		FormPanel2 f = new FormPanel2();
+		f.setBorder(new FormBorder());
+		f.addField("Título:", titleField);
+		f.addField("Logotipo:", logoField);
+		f.addField("Nombre del logotipo:", printLogo);
+		f.addField("Membrete:", letterheadField);
+		f.addField("Nombre del membrete:", printLetterhead);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(print, BorderLayout.NORTH);
+		panel.add(f, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** The ruled lines of the body, and the ink saving when the format has it. */
+	protected JPanel createRulingPanel()
+	{
+		FormPanel2 f = new FormPanel2();
+		f.setBorder(new FormBorder());
+		f.addCheckBox(bodyField);
+		if (bodyOption != null)
+			f.addCheckBox(bodyOption);
+		return f;
+	}
+
 	/** The copy text, the language and the decimal comma; subclasses add their formats to it. */
 	@Override
 	protected FormPanel2 createOptionsPanel()
@@ -151,12 +185,19 @@
 		return panel;
 	}
 
-	/** The body of the form; subclasses lay out their tabs here. */
+	/** The body of the form: the code and name over a tab for each panel; subclasses may lay out their own. */
 	@Override
 	protected JComponent createFormComponent()
 	{
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Título", createTitleLogoPanel());
+		tabs.addTab("Cuerpo", createRulingPanel());
+		tabs.addTab("Opciones", createOptionsPanel());
+		tabs.addTab("Observaciones", createNotesPanel());
+		tabs.addTab("Textos", createFooterTextsPanel());
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(createTopPanel(), BorderLayout.NORTH);
+		panel.add(tabs, BorderLayout.CENTER);
 		return panel;
 	}
 }
